An activity can ask the base class whether storage access is held, and the answer already depends on the platform version. Asking the user for that access has no counterpart. Each screen must repeat the version check, pick the matching permissions and handle two differently shaped results. Nothing tells it whether asking again is useless either.

Please let an activity request storage access in one call on any version. It should get back whether access is now held and whether the refusal looks permanent. No dialog should appear when access is already held. Existing permission requests and the existing check must behave as they do today.

The base activity answers the question of whether storage access is held through hasStoragePermission. That method compares Build.VERSION.SDK_INT with TIRAMISU and passes either getStorage33() or getStorage() to EasyPermissions.hasPermissions. The version decision lives entirely inside the check, so nothing else can reuse it. A screen that finds access missing has to make the same comparison again before it can ask for anything.

DetailActivity shows the cost: it calls requestGroupPermissions with getStorage33() and requestSinglePermission with getStorage(), each with its own callback object. The two results have different types, and the group callback hands over a nullable map that the screen has to interpret. Any further screen that needs storage would probably repeat that code. If the rule ever changed in the check and not in a screen, the two would disagree about what storage access means.

I want one request that uses the same rule as the check. A small private helper, storagePermissions, returns the array for the running platform version, and both hasStoragePermission and the new requestStoragePermission use it. Below TIRAMISU the helper wraps getStorage() in an array of one element. hasStoragePermission therefore passes the same permissions to EasyPermissions as before and returns the same answer. It also stays open, so a subclass can still override it.

The obvious shortcut is to build the new request on the existing group request with an adapter callback. I decide against that because the activity holds one group callback in groupPermissionsCallback, and a storage request would overwrite whatever a screen had stored there. A separate launcher and a separate callback field keep storage results apart from the others. The launcher is registered in onCreate after the group launcher, and it follows the existing isInitialized pattern, so a result that arrives with no stored callback is dropped. RequestMultiplePermissions also accepts an array of one element, so one launcher serves both platform ranges.

The result map alone is not a safe source for the granted flag. When a permission request is cancelled, the map can be empty, and testing that all of its values are true would then succeed without a single grant. I therefore call hasStoragePermission again when the result arrives. This also means that the request and the check cannot contradict each other in an activity that overrides the check.

The second flag, permanentlyDenied, tells a screen when it makes more sense to point to the system settings than to ask again. EasyPermissions already offers somePermissionPermanentlyDenied, and I give it only the permissions that the result marks as denied. For an empty result that list is empty too, so a cancelled request is not mistaken for a permanent refusal. The flag remains a hint, because the platform can also withhold the rationale after the user closes the dialog without choosing. The interface comment should say so, otherwise a caller might treat the value as certain.

Take a device on TIRAMISU where the result holds READ_MEDIA_IMAGES as true and READ_MEDIA_AUDIO as false. Today the group callback receives a copy of that map and the screen must work out the meaning itself. With the new request, hasStoragePermission returns false, the denied list contains only READ_MEDIA_AUDIO, and the callback gets granted as false. permanentlyDenied then depends on whether the platform still offers a rationale for READ_MEDIA_AUDIO. With an empty map and no access held, the callback gets false for both flags.

When access is already held, requestStoragePermission calls the callback at once with true and false, and launches nothing. That call happens before requestStoragePermission returns, so the comment on the method must mention it. A second storage request made while the first is still open replaces the first callback, which is how a single callback field has to behave. The header comment only speaks of checking storage permissions, so it needs to mention requesting them as well.

Tests should pin down the array that is launched on each side of TIRAMISU, and that an already granted state reaches the callback without a launch. They should also cover a mixed result, a full grant, and an empty result that must report neither a grant nor a permanent refusal. One more case should check that a storage request leaves a stored group callback in place. Moving DetailActivity to the new call can wait, because both calls it makes today keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Activity Result API for single and grouped runtime permission requests, handing each
- * result to a callback stored when the request is made. It also checks storage permissions
- * according to the platform version.
+ * result to a callback stored when the request is made. It also checks and requests storage
+ * permissions according to the platform version.
  */
 package com.pridalio.base.activity
 
@@ -19,6 +19,8 @@
     private lateinit var groupPermissionsLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var singlePermissionCallback: SinglePermissionCallback
     private lateinit var groupPermissionsCallback: GroupPermissionsCallback
+    private lateinit var storagePermissionLauncher: ActivityResultLauncher<Array<String>>
+    private lateinit var storagePermissionCallback: StoragePermissionCallback
 
     interface SinglePermissionCallback {
         fun onPermissionResult(granted: Boolean?)
@@ -26,6 +28,14 @@
 
     interface GroupPermissionsCallback {
         fun onPermissionResult(result: MutableMap<String?, Boolean>?)
+    }
+
+    /**
+     * permanentlyDenied is a hint that asking again will probably show no dialog. The platform can
+     * also give that impression after the user closes the dialog without choosing.
+     */
+    interface StoragePermissionCallback {
+        fun onPermissionResult(granted: Boolean, permanentlyDenied: Boolean)
     }
 
     /**
@@ -42,6 +52,18 @@
         // keys.
         groupPermissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             if (::groupPermissionsCallback.isInitialized) groupPermissionsCallback.onPermissionResult(HashMap<String?, Boolean>(result))
+        }
+        // The grant is checked again instead of being read from the result, because a cancelled
+        // request can deliver an empty map.
+        storagePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            if (::storagePermissionCallback.isInitialized) {
+                val granted = hasStoragePermission()
+                val denied = result.filterValues { !it }.keys.toList()
+                storagePermissionCallback.onPermissionResult(
+                    granted,
+                    !granted && EasyPermissions.somePermissionPermanentlyDenied(this, denied)
+                )
+            }
         }
     }
 
@@ -72,10 +94,27 @@
      * write-storage permission decides.
      */
     open fun hasStoragePermission(): Boolean {
+        return EasyPermissions.hasPermissions(this, *storagePermissions())
+    }
+
+    /**
+     * Requests the permissions that hasStoragePermission checks on this platform version. If they
+     * are already held, no dialog is shown and the callback runs before this method returns.
+     */
+    fun requestStoragePermission(callback: StoragePermissionCallback) {
+        if (hasStoragePermission()) {
+            callback.onPermissionResult(granted = true, permanentlyDenied = false)
+            return
+        }
+        storagePermissionCallback = callback
+        storagePermissionLauncher.launch(storagePermissions())
+    }
+
+    private fun storagePermissions(): Array<String> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            EasyPermissions.hasPermissions(this, *getStorage33())
+            getStorage33()
         } else {
-            EasyPermissions.hasPermissions(this, getStorage())
+            arrayOf(getStorage())
         }
     }
 
